When a link between two specifications is badly joined, validation always says the same sentence and normally marks the specification the link starts from, even if the fault lies at the other end. Users cannot tell which table to correct, or whether an end is missing or of the wrong kind. Each faulty end should get its own error, placed where the correction is needed and saying what is wrong.

The first check in the loop treats both ends of a link as one question: if the source is not an `OutputDesignatorNode` or the target is not an `InputDesignatorNode`, it adds a single error. That error goes to `source`, or to `target` only when `source` is null, always with the feature "targetTable" and always with the text "A link must lead from a target table to a source table." So the check knows which half of the condition failed, but the message loses it. A link whose start is right and whose end is wrong is blamed on the right half.

Take a link from an output node of specification A to an output node of specification B. Today A gets the error on "targetTable", although A's table is fine and B's end needs the correction. With the new method B gets it on "sourceTable", reading "A link must lead to a source table.", and A gets nothing for this link. Now take a link from A's output node with a null target. Today A is marked with the general sentence. Afterwards A is still marked on "targetTable", because there is no other specification to mark, but the text says that a link from this specification does not lead to any table.

I keep the condition in the loop as it is and only replace what happens when it holds. That way the same links count as faulty, and they still never reach the `fedInputs` and cycle checks, which rely on proper ends. Splitting the condition into more `else if` branches would be shorter, but it would stop at the first faulty end, and a link drawn backwards is wrong at both. Two independent checks in a method of their own report both. The feature for an end of the wrong kind follows the table that belongs there: "targetTable" at the start, "sourceTable" at the end, the latter matching what the other two checks in the loop use for the target.

The fallback between containers has to survive in both directions. A missing end has no container, so its error goes to the specification at the other end, and there it marks the table that the link does touch. For a missing source this moves the mark from "targetTable" to "sourceTable" on the target's specification. If both ends are missing, both errors carry a null container, as the single one does today; `error` already copes with that. Every link that meets the condition still yields at least one error, so no faulty link slips through.

`GenerationValidationContext` passes its own result to `validateGraph`, so the new texts and positions probably show up in the editor directly. Any test that compares the old sentence needs adjusting. Tests should pin down a wrong kind at each end separately, a missing source, a missing target, and a reversed link giving exactly two errors, one per specification.

@@ -49,7 +49,7 @@
 			final DesignatorContainer source = link.getSource() == null ? null : (DesignatorContainer) link.getSource().eContainer();
 			final DesignatorContainer target = link.getTarget() == null ? null : (DesignatorContainer) link.getTarget().eContainer();
 			if (!(link.getSource() instanceof OutputDesignatorNode) || !(link.getTarget() instanceof InputDesignatorNode))
-				error(result, source != null ? source : target, "targetTable", "A link must lead from a target table to a source table.");
+				addLinkEndErrors(result, link, source, target);
 			else if (!fedInputs.add(link.getTarget()))
 				error(result, target, "sourceTable", "A source table is fed by more than one link.");
 			else if (source == target || reaches(task, target, source, new HashSet()))
@@ -73,6 +73,27 @@
 		return false;
 	}
 
+	/**
+	 * Adds one error for each end of the link that is missing or of the wrong kind. A missing end
+	 * belongs to no specification, so its error goes to the specification at the other end.
+	 */
+	private static void addLinkEndErrors(ValidationResult result, DesignatorLink link, DesignatorContainer source,
+			DesignatorContainer target)
+	{
+		final DesignatorContainer startContainer = source != null ? source : target;
+		final DesignatorContainer endContainer = target != null ? target : source;
+
+		if (link.getSource() == null)
+			error(result, startContainer, "sourceTable", "A link to this specification does not start at any table.");
+		else if (!(link.getSource() instanceof OutputDesignatorNode))
+			error(result, startContainer, "targetTable", "A link must start at a target table.");
+
+		if (link.getTarget() == null)
+			error(result, endContainer, "targetTable", "A link from this specification does not lead to any table.");
+		else if (!(link.getTarget() instanceof InputDesignatorNode))
+			error(result, endContainer, "sourceTable", "A link must lead to a source table.");
+	}
+
 	private static void error(ValidationResult result, DesignatorContainer container, String feature, String text)
 	{
 		Object key = container;
